The tools screen loses its scroll position whenever the view mode is emitted, even if the mode has not changed, and switching between list and grid always jumps to the top. Users should keep their place in both cases, so they need not scroll back.

Each emission of `mainViewModel.themeState` calls `setupRecyclerView`, which assigns a new `LinearLayoutManager` or `GridLayoutManager` and sets the adapter again without looking at what the recycler view already shows. A new layout manager knows nothing of the old scroll offset, so it lays out from position 0. This is needless when the mode is unchanged. A fresh collection probably replays the current value, for instance if `launchWhenStarted` restarts collection when the user returns to the screen, though that helper's behaviour still has to be checked.

The adapter already identifies the mode on screen, because list mode always uses `toolsListAdapter` and grid mode always uses `toolsGridAdapter`. I compare `recyclerView.adapter` with the adapter for the current mode and replace the layout manager only when they differ. Remembering the last mode in a fragment field would be worse: the field could outlive the view, and a recreated recycler view would then stay empty. With the adapter check, a new recycler view has no adapter, so it is always set up. Filtering repeated values in the collector has a similar weakness and would not help with a real mode switch.

For a real switch, I read the first visible position from the old layout manager before replacing it, and scroll to it afterwards. `GridLayoutManager` extends `LinearLayoutManager`, so one cast serves both directions. A missing layout manager gives 0 and one that has laid nothing out gives -1, so I scroll only for positions above 0. The exact pixel offset is not kept, since row heights may differ between modes. In the grid, the target item lands in whichever row of three contains it.

Suppose the list is scrolled so that position 4 is first. Today, a repeated `true` puts position 0 back on top, and a change to `false` opens the grid at position 0. With the new logic, the repeated `true` leaves the layout manager and offset alone, and `false` brings the row holding position 4 into view, or as near as the content height allows. The toggle selection and both `submitList` calls still run on every emission. A test should pin down that a repeated value keeps the same layout manager instance, that a switch in either direction keeps the position, and that a new view is populated. The two comments that promise a rebuild on every emission also have to change.

@@ -1,8 +1,9 @@
 /*
  * Shows the document tools as a list or a grid and turns a tapped tool into either a screen launch
  * or an event on the activity-scoped main view model. The view mode comes from
- * mainViewModel.themeState: initViews collects it, and every emission rebuilds the recycler view's
- * layout manager and adapter. Both adapters report taps to handleToolClick, which chooses the
+ * mainViewModel.themeState: initViews collects it, and the recycler view's layout manager and
+ * adapter are replaced only when the mode differs from the one on screen, keeping the scroll
+ * position. Both adapters report taps to handleToolClick, which chooses the
  * action by the tool's enum ordinal. Merge and split go through result launchers registered at
  * construction, while the other screens are started without awaiting a result.
  */
@@ -98,7 +99,7 @@
     override fun initViews() {
         launchWhenStarted {
             // The emitted value is ignored here; setupRecyclerView reads themeState.value itself,
-            // so every emission simply triggers a full rebuild.
+            // so an emission that repeats the mode on screen leaves the layout as it is.
             mainViewModel.themeState.collect {
                 setupRecyclerView()
             }
@@ -112,12 +113,16 @@
             val isList = mainViewModel.themeState.value
             toggleListButton.isSelected = isList
             toggleGridButton.isSelected = !isList
-            if (isList) {
-                recyclerView.layoutManager = LinearLayoutManager(requireContext())
-                recyclerView.adapter = toolsListAdapter
-            } else {
-                recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
-                recyclerView.adapter = toolsGridAdapter
+            val modeAdapter = if (isList) toolsListAdapter else toolsGridAdapter
+            if (recyclerView.adapter !== modeAdapter) {
+                // GridLayoutManager extends LinearLayoutManager, so this covers both modes. The new
+                // layout manager starts at the top, so the old position has to be carried over.
+                val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.findFirstVisibleItemPosition() ?: 0
+                recyclerView.layoutManager =
+                    if (isList) LinearLayoutManager(requireContext()) else GridLayoutManager(requireContext(), 3)
+                recyclerView.adapter = modeAdapter
+                if (firstVisible > 0) recyclerView.scrollToPosition(firstVisible)
             }
 
             // Both adapters get the full entry list on every call, so the inactive one already
